When a group-order summary is handed to another Android component, every group order it holds is always written into the parcel. A receiver that only needs the total and the dates, or a short preview, still pays for the whole list, and a long list eats into the limited space a binder transaction has.

Let the sender cap how many items travel, down to none, without touching its own list. The receiver must be able to tell how many items were left out, also after passing the summary on again. Replacing the list clears that number. Without a cap, all items are sent as today.

The present writeToParcel writes total, startTime and endTime, and then hands the whole groupOrderList to writeTypedList. The constructor reads the same sequence back through createTypedArrayList. There is no middle way: whoever sends this object sends every item, whatever the receiving side plans to do with it. The first three values are small and fixed in number, so the list is the only part whose cost grows with the data.

That matters because binder transactions share a buffer of limited size, and a large typed list is a common way to exhaust it. A sender who wants to stay small today has to call setGroupOrderList with a shorter list, which spoils the object it still holds, or build a second object and copy the other values across. In both cases the receiver cannot tell a short list from a shortened one.

I want the cap to be a property of the object that only takes effect while it is being written. A parcelItemLimit field with a plain getter and setter does this, and it starts at NO_ITEM_LIMIT, which is -1. Any negative value means no cap, so the setter needs no validation and stays as plain as the other setters. Zero is a useful value in its own right: the total and the dates travel with an empty list.

I consider the flags argument of writeToParcel as a carrier for the cap and reject it. Its bits belong to the platform, and a component that puts the object in an Intent never gets to choose them. A separate summary class is also possible, but it would repeat three of the four values and make receivers deal with two types. Keeping the choice here leaves both halves of the parcel order in one class.

Cutting the list silently would be a trap, so the number of items left out travels too. I write it as one int after the typed list and read it at the same point in the constructor. It is written in every case, including zero, because the reader has no other way to know whether it is there; a conditional value would throw off anything that follows in the same Parcel. The header comment spells out the order, so it has to mention the new last value.

Take fifty items and a cap of 10. Under the present lines all fifty are written and fifty come back. With the new lines subList(0, 10) is written, followed by 40, so the receiver gets the first ten items in their order and a left-out count of 40. The sender's list still has fifty, because subList is only a view and nothing is removed from it. If the cap is never set, fifty items and a count of 0 are written.

Forwarding is the case that is easy to get wrong. Suppose the receiver above caps its own copy at 4 and sends it on. Counting only the local cut would report 6 and lose the first 40, so I add the local cut to the count already held, and the third component sees four items and 46. The cap itself is not written: a received copy starts at NO_ITEM_LIMIT again through the field initialiser, and each sender decides for itself.

A null list stays null whatever the cap is, with nothing counted as left out, and a list of three under a cap of 10 goes through whole. The fragment that shows this data already falls back to an empty list when getGroupOrderList returns null, so either form suits it. One more state needs care: once setGroupOrderList puts in a new list, an old left-out count would describe items of a list that is gone, so the setter resets it to 0.

The object is probably filled from a server answer by a JSON mapper, which I have not confirmed. I mark both new fields transient, since they describe the transfer and are no part of that answer; field-based mappers skip transient fields by default. Callers that only read the dates and the list keep compiling and get the same values, because no existing signature changes. The cap also acts only when the object really is parcelled, so a receiver that is handed the same instance inside one process sees the full list, and the setter's comment should say when it applies.

A test should write to a Parcel, rewind it and read back through CREATOR. I would pin down no cap, a cap below, equal to and above the list size, a cap of 0, and a null list, checking items and count each time. A second round trip should confirm that the counts add up, and a marker value written after the object should still read correctly, which shows that reader and writer consume the same amount. Last, the sender's list should be unchanged after writing, and setting a new list on a shortened copy should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a group-order summary (a total, start and end time strings and a list of
  * MarketGroupResponse items) and passes it between Android components as a Parcel. The Parcel
- * constructor and writeToParcel use the same order: total, startTime, endTime, then the typed
- * list.
+ * constructor and writeToParcel use the same order: total, startTime, endTime, the typed list,
+ * then the number of items left out of that list. A sender can cap how many items are written;
+ * by default all of them are.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -19,6 +20,21 @@
     private int total;
 
     /**
+     * Value of the parcel item limit that lets every item be written.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Most items writeToParcel writes. Transient, like the count below, because both describe the
+     * transfer and not the group orders themselves.
+     */
+    private transient int parcelItemLimit = NO_ITEM_LIMIT;
+    /**
+     * Items that earlier transfers left out of groupOrderList.
+     */
+    private transient int omittedItemCount;
+
+    /**
      * Reads in writeToParcel's order, which differs from the field declaration order; this
      * sequence, not the declarations, must stay in step.
      */
@@ -29,6 +45,8 @@
         // createTypedArrayList rebuilds each item through MarketGroupResponse.CREATOR, and a list
         // written as null comes back as null.
         groupOrderList = in.createTypedArrayList(MarketGroupResponse.CREATOR);
+        // The sender's limit is not carried over; only what it left out is.
+        omittedItemCount = in.readInt();
     }
 
     public static final Creator<MarketGroupDetailResponse> CREATOR = new Creator<MarketGroupDetailResponse>() {
@@ -60,8 +78,16 @@
         dest.writeInt(total);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        List<MarketGroupResponse> writtenItems = groupOrderList;
+        int leftOut = 0;
+        if (groupOrderList != null && parcelItemLimit >= 0 && groupOrderList.size() > parcelItemLimit) {
+            writtenItems = groupOrderList.subList(0, parcelItemLimit);
+            leftOut = groupOrderList.size() - parcelItemLimit;
+        }
         // Writes each element through its own writeToParcel, in list order.
-        dest.writeTypedList(groupOrderList);
+        dest.writeTypedList(writtenItems);
+        // Adds to what was already missing, so the count stays right when passed on again.
+        dest.writeInt(omittedItemCount + leftOut);
     }
 
     public String getEndTime() {
@@ -78,6 +104,28 @@
 
     public void setGroupOrderList(List<MarketGroupResponse> groupOrderList) {
         this.groupOrderList = groupOrderList;
+        // A newly set list counts as complete.
+        omittedItemCount = 0;
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Caps how many items, from the start of the list, are written when this object is parcelled.
+     * 0 writes an empty list, a negative value such as NO_ITEM_LIMIT writes all items. The list
+     * held here is not changed.
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit;
+    }
+
+    /**
+     * Number of items missing from the list because senders capped it; 0 if it is complete.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
 
     public String getStartTime() {
